Nothing in the main window tracks whether its contents still match the .bind they came from. Closing the window drops every edit without a word. In single-window mode it also ends the program at once. Open .bind overwrites the current book info, options and section list in the same silent way. The window title never says which .bind is open or whether anything has changed. Closing the window and opening another .bind should first offer to save unsaved work, or let the user cancel. The title should name the current .bind and mark unsaved changes.

The frame is built with DISPOSE_ON_CLOSE, and the comment beside that line says closing goes straight through the dispose override. That override calls System.exit(0) whenever Main.isSingleWindow() is true. A click on the close box therefore ends the program on the spot, whatever the user has typed into the Book Info and Options tabs or done to the section list. The program starts this window from BinderPanel with the fixed title "mbook Binder", and that title never changes afterwards. The user has no visible sign that work is unsaved.

openBind has the same gap from the other side. Once the chooser is approved, it writes straight into titleField, subTitleField, the radio buttons, the checkboxes and book.sections and book.toc. Nothing asks first, so edits made since the last save are replaced without warning.

The core of the fix is one piece of state saying whether the window may hold values that the last opened or saved .bind does not. I keep it in a boolean field on the frame, next to a new currentBindFile. loadedBindFile and savedBindFile cannot serve as the current file. loadedBindFile is assigned before parsing starts, so it names a file even when the load then fails. savedBindFile is assigned before saveAsXML runs, so it names a file even when the write fails. currentBindFile is set only after an open or a save completes without error.

I also have to decide which changes count. makeBindDict defines what a .bind holds: the nine text fields, the orientation group, the three checkboxes, each section's Path and the book's TOC rows. The listeners should cover exactly that set. Every text widget gets a DocumentListener on its document. The three radio buttons and three checkboxes get an ItemListener. The section list is best watched through the table model. Add, remove, Sort, drag reordering through RowTransferHandler and reload all go through it, and it probably reports each of them as a table event. I attach the listener through sectionTable.getModel(), which is guaranteed to be a TableModel. That avoids depending on how BookTableModel declares itself.

Some widgets stay out of the tracking on purpose. sectionTitleField and sectionDescriptionArea are not part of the .bind: Apply writes them to the section's SectionInfo.xml. outputTypeCombo is never saved either. Apply raises a second problem. After writing SectionInfo.xml, it calls tableModel.replaceItem, and that probably fires a row update. Left alone, that event would mark the .bind as changed when nothing in it has changed. So Apply sets a suspension flag around replaceItem, in a try/finally so the flag cannot stay set. I chose a flag on the change recorder rather than detaching and reattaching the listener, because the recorder is the one place every listener reports to.

The TOC is harder. TocEditor edits book.toc directly through getBook(), and the frame has no hook for when it closes. The frame only disables itself and waits for setEnabled(true). The pragmatic choice is to count opening the TOC editor as a change. That may prompt once without need, but it never loses a TOC edit, and a needless prompt costs far less than a lost edit.

The close box needs DO_NOTHING_ON_CLOSE plus a WindowAdapter. Its windowClosing asks first and calls dispose() only if the answer allows it. The dispose override itself stays as it is, so single-window mode still exits once the user agrees. The question offers Yes, No and Cancel. Yes runs the save, and the close goes ahead only if the save succeeds. No discards. Cancel, or closing the question window, keeps the window open. Code that calls dispose() directly still skips the question; the close box is probably the only path a user takes.

Saving currently lives inline, deep inside the nested actionPerformed chain. The prompt needs the same logic and needs to know whether it succeeded. So I move it into a private method that returns a boolean. It returns false when the chooser is cancelled, when no file is selected, or when saveAsXML throws. It keeps the ".bind" suffix rule, the stack trace and the "is not saved." message. The menu branch then just calls it, and the menu behaves as before. On success the method records currentBindFile, clears the flag and rewrites the title.

openBind asks before showing its chooser, and cancelling the question cancels the open. The loading itself fires document, item and table events through setText, setSelected and reload, so the flag can only be settled after reload and updateCounts. A local loaded flag, set as the last statement inside the try, tells the two outcomes apart. A complete load makes the loaded file current and clears the flag. A failed load marks the window as changed, because values set before the exception stay and the mix matches no file on disk. This is conservative when parsing fails before anything is set, but the worst result is one extra question. The method's doc comment gets these rules added to it.

The title is built from the constructor's title, the current file name and a leading "*". The constructor now stores its title in a final field for this. The change recorder only rewrites the title when the flag first turns on, so typing does not call setTitle on every keystroke.

Take an example. The user opens novel.bind and types in Title. Today the title stays "mbook Binder", and a click on the close box in single-window mode exits with the edit lost. With the change, the open leaves the title at "mbook Binder - novel.bind". The first keystroke turns it into "*mbook Binder - novel.bind". The close box then asks whether to save. Choosing Yes opens the save chooser, and cancelling that chooser keeps the window open.

A second example. The user selects a section, changes its title and presses Apply. SectionInfo.xml is rewritten and the row is replaced under suspension, so the window title and the flag stay as they were. Pressing Sort or "-", by contrast, changes the order or membership of the Sections list, and the title gains its "*".

A test should fix several points. A freshly built frame is unmodified and titled exactly with its constructor title. setText on titleField, toggling pageCurlingCheck or removing a row marks it. Apply's replaceItem does not. A successful save or open clears the flag and shows the file name. A failed open leaves it set. The confirmation returns true straight away when nothing has changed.

@@ -20,6 +20,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -53,6 +57,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 
@@ -202,6 +210,28 @@
 	// 対象とするブック
 	private BinderPanel book;
 
+	/**
+	 * The title given to the constructor; updateTitle builds the window title from it.
+	 */
+	private final String baseTitle;
+
+	/**
+	 * The .bind most recently opened or saved without error, or null; its name is shown in the
+	 * window title.
+	 */
+	private File currentBindFile;
+
+	/**
+	 * True when the window may hold values that the last .bind opened or saved does not; the
+	 * title then starts with "*".
+	 */
+	private boolean modified;
+
+	/**
+	 * Set by Apply while it replaces a table row, so that update is not counted as a change.
+	 */
+	private boolean suspendTracking;
+
 		/**
 		 * Creates the choosers, the menu, the section area and the book panels in that order, then
 		 * disables the section editor so that it stays off until setEditingEnabled(true) is
@@ -210,6 +240,7 @@
 		public MainFrame(String title, BinderPanel book) {
 				super(title);
 				this.book = book;
+				this.baseTitle = title;
 				MainFrame frame = this;
 
 				try {
@@ -249,8 +280,16 @@
 			frame.getContentPane().setLayout(new BorderLayout());
 			// Places the window at (100, 50) with a size of 1200x700 pixels.
 			frame.setBounds(100, 50, 1200, 700);
-			// Closing the window goes through the dispose override below.
-			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			// The close box does nothing by itself; the window listener asks about unsaved
+			// changes first and only then calls the dispose override below.
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					if (MainFrame.this.confirmDiscardChanges()) {
+						MainFrame.this.dispose();
+					}
+				}
+			});
 
 //*****************************************************************************
 //
@@ -601,6 +640,10 @@
 		bookTabs.addTab("Book Info", frame.bookInfoPanel);
 		bookTabs.addTab("Options", optionPanel);
 		frame.getContentPane().add(bookTabs, BorderLayout.EAST);
+
+		// Book info, options, orientation and the section rows are saved in the .bind, so any
+		// change to them from here on counts as unsaved work.
+		frame.installChangeTracking();
 
 		// Disabling also resets the editor UIs, so the editor starts with plain, empty, disabled
 		// fields.
@@ -702,6 +745,9 @@
 								// The main frame stops taking input while the TOC editor is open,
 								// and stays disabled until something calls setEnabled(true) on it.
 								frame.setEnabled(false);
+								// The TOC editor changes the book's toc list directly, and that list
+								// is saved in the .bind, so opening it counts as an unsaved change.
+								frame.markModified();
 							}
 						} else {
 							if (so == this.generateButton) {
@@ -716,25 +762,9 @@
 										openBind();
 									} else {
 										if (so == this.saveBindItem) {
-											MainFrame frame = this;
-											if (frame.saveBindChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-												if (frame.saveBindChooser.getSelectedFile() == null)
-													return;
-												// ".bind" is added to a chosen name that lacks it. For
-												// example, "novel" becomes "novel.bind".
-												String bindPath = frame.saveBindChooser.getSelectedFile().getPath();
-												frame.savedBindFile = new File(bindPath.endsWith(".bind") ? bindPath : bindPath + ".bind");
-												try {
-													// The dictionary is written as an XML property list;
-													// if writing fails, the stack trace is printed, a
-													// message names the file, and the window's contents
-													// are left as they were.
-													PropertyListParser.saveAsXML(frame.makeBindDict(), frame.savedBindFile);
-												} catch (IOException ioe) {
-													ioe.printStackTrace();
-													JOptionPane.showMessageDialog(null, "\"" + frame.savedBindFile + "\" is not saved.");
-												}
-											}
+											// Saving lives in saveBind, which the unsaved-changes
+											// question uses as well.
+											saveBind();
 										} else {
 											MainFrame frame;
 											if (so == this.sortButton) {
@@ -798,7 +828,15 @@
 													BookArchiver.writeSectionInfo(frame.selectedSection);
 
 													SectionData sec = BookArchiver.readSectionInfo(new File(frame.selectedSection.getPath() + File.separator + "SectionInfo.xml"));
-													frame.tableModel.replaceItem(sec);
+													// Apply saves the section to its SectionInfo.xml, not to
+													// the .bind, so the row update it causes is not counted
+													// as an unsaved change.
+													frame.suspendTracking = true;
+													try {
+														frame.tableModel.replaceItem(sec);
+													} finally {
+														frame.suspendTracking = false;
+													}
 
 													JOptionPane.showMessageDialog(null, "\""+ frame.selectedSection.getName() + "\" Section's Changes are applyed.");
 													// Apply ends by dropping the edited section, so
@@ -896,14 +934,20 @@
 	 * Loads a .bind chosen by the user into the fields, the radio buttons, the checkboxes and the
 	 * book's section and TOC lists. Any exception stops the rest of the loading, prints its trace
 	 * and shows a message. Values set before the failure stay, and the table is reloaded and the
-	 * counters refreshed either way.
+	 * counters refreshed either way. Unsaved changes are offered for saving before the chooser
+	 * opens. A complete load leaves the window marked as matching the file; a failed one leaves it
+	 * marked as holding unsaved changes.
 	 */
 	private void openBind() {
 		MainFrame frame = this;
+		// Cancelling the unsaved-changes question cancels the open as well.
+		if (!frame.confirmDiscardChanges())
+			return;
 		if (frame.openBindChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
 				if (frame.openBindChooser.getSelectedFile() == null)
 			return;
 		frame.loadedBindFile = frame.openBindChooser.getSelectedFile();
+		boolean loaded = false;
 		try {
 				// The root of the property list has to be a dictionary; every key read below is
 				// turned into text with toString.
@@ -980,6 +1024,7 @@
 					}
 					frame.book.toc = (ArrayList<TocData>)tocRows;
 				}
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null, "\"" + frame.loadedBindFile + "\" is not loaded.");
@@ -988,6 +1033,16 @@
 			// in one step.
 			frame.tableModel.reload();
 			frame.updateCounts();
+			// The field and table updates above all count as changes, so the state is settled only
+			// after them. A failed load may have replaced some values and not others, which matches
+			// no .bind on disk, so it counts as unsaved.
+			if (loaded) {
+				frame.currentBindFile = frame.loadedBindFile;
+				frame.modified = false;
+			} else {
+				frame.modified = true;
+			}
+			frame.updateTitle();
 		}
 	}
 
@@ -1086,4 +1141,120 @@
 		this.descriptionCountLabel.setText("( 0 / 20 )");
 		this.descriptionCountLabel.setForeground(Color.black);
 	}
+
+	/**
+	 * Asks for a .bind path and writes makeBindDict to it. Returns true only when the file was
+	 * written; the window then counts as matching that file.
+	 */
+	private boolean saveBind() {
+		MainFrame frame = this;
+		if (frame.saveBindChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return false;
+		if (frame.saveBindChooser.getSelectedFile() == null)
+			return false;
+		// ".bind" is added to a chosen name that lacks it. For example, "novel" becomes
+		// "novel.bind".
+		String bindPath = frame.saveBindChooser.getSelectedFile().getPath();
+		frame.savedBindFile = new File(bindPath.endsWith(".bind") ? bindPath : bindPath + ".bind");
+		try {
+			// The dictionary is written as an XML property list; if writing fails, the stack trace
+			// is printed, a message names the file, and the window's contents and unsaved state
+			// are left as they were.
+			PropertyListParser.saveAsXML(frame.makeBindDict(), frame.savedBindFile);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			JOptionPane.showMessageDialog(null, "\"" + frame.savedBindFile + "\" is not saved.");
+			return false;
+		}
+		frame.currentBindFile = frame.savedBindFile;
+		frame.modified = false;
+		frame.updateTitle();
+		return true;
+	}
+
+	/**
+	 * Returns true when the window's contents may be dropped: nothing is unsaved, the user chose
+	 * to discard the changes, or they were saved. Cancel, closing the question, or a cancelled or
+	 * failed save returns false.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!this.modified)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "This .bind has unsaved changes. \nSave them first?", this.baseTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveBind();
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Records a change that Save .bind would write. It is ignored while suspendTracking is set,
+	 * and the title is only rewritten the first time.
+	 */
+	private void markModified() {
+		if (this.suspendTracking || this.modified)
+			return;
+		this.modified = true;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the constructor's title, followed by the current .bind name when there is one, with
+	 * a leading "*" while changes are unsaved.
+	 */
+	private void updateTitle() {
+		String title = this.baseTitle;
+		if (this.currentBindFile != null)
+			title = title + " - " + this.currentBindFile.getName();
+		if (this.modified)
+			title = "*" + title;
+		setTitle(title);
+	}
+
+	/**
+	 * Listens to every widget whose value makeBindDict saves, and to the section table, whose rows
+	 * are the Sections list. The section editor and the output type are left out: Apply writes to
+	 * SectionInfo.xml, and the output type is not part of the .bind.
+	 */
+	private void installChangeTracking() {
+		DocumentListener textTracker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markModified();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markModified();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markModified();
+			}
+		};
+		this.titleField.getDocument().addDocumentListener(textTracker);
+		this.subTitleField.getDocument().addDocumentListener(textTracker);
+		this.copyrightField.getDocument().addDocumentListener(textTracker);
+		this.companyField.getDocument().addDocumentListener(textTracker);
+		this.descriptionArea.getDocument().addDocumentListener(textTracker);
+		this.coverImageField.getDocument().addDocumentListener(textTracker);
+		this.coverMovieField.getDocument().addDocumentListener(textTracker);
+		this.iapIdField.getDocument().addDocumentListener(textTracker);
+		this.iapStartPageField.getDocument().addDocumentListener(textTracker);
+
+		ItemListener optionTracker = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				markModified();
+			}
+		};
+		this.bothButton.addItemListener(optionTracker);
+		this.portraitButton.addItemListener(optionTracker);
+		this.landscapeButton.addItemListener(optionTracker);
+		this.blockWebBoxesCheck.addItemListener(optionTracker);
+		this.pageCurlingCheck.addItemListener(optionTracker);
+		this.volumeOffCheck.addItemListener(optionTracker);
+
+		// Adding, removing, sorting and dragging rows all reach the book through the model, which
+		// reports each of them as a table event.
+		this.sectionTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				markModified();
+			}
+		});
+	}
 }
